A download to a short file name, such as "ab", never reports back. The temp-file step rejects names under three characters with an unchecked exception. That exception is not caught, so neither onFinish nor onFailed is ever delivered. A caller waiting for the callback, such as a progress dialog or an update check, waits forever.

Any short target name should download and be renamed into place like any other. Whatever goes wrong while saving should reach the handler as onFailed, with a message that says what happened, so every enqueued download ends in exactly one callback.

Today `onResponse` only catches `IOException`. Everything `save` throws outside that family passes straight through. The `finally` still closes the response, but `deliver` is never reached, so the handler gets nothing. What OkHttp does with an exception escaping a callback depends on its version. It probably either kills the dispatcher thread with an uncaught exception or logs it and moves on. Neither of those tells our handler anything, and the enqueue javadoc promises a callback on the main looper.

The concrete trigger is in `save`. It calls `File.createTempFile(file.getName(), ".tmp", dir)`, and that method requires a prefix of at least three characters. With `downName("ab")` or `appName("x")`, `file.getName()` is "ab" or "x", and `createTempFile` throws `IllegalArgumentException` before a single byte is written. So the whole class fails silently for any target name shorter than three characters, although the name only serves as a temp prefix here. The final file keeps its own name through `renameTo`.

I want to fix the cause, not only the symptom. The prefix should be padded to the minimum length, so "ab" becomes "ab_" and "x" becomes "x__". `createTempFile` then makes something like "ab_1234.tmp" in the same directory, and `renameTo(file)` still moves it to exactly "ab". Names of three or more characters go through the padding unchanged, so temp names for existing downloads stay as they are. I'll put this in a small private helper next to `save`, with a comment explaining the three-character rule so nobody "simplifies" it away later. Underscores are safe in file names and make the padding easy to spot if a temp file is ever left behind.

The directory step has a smaller cousin of the same problem. `dir.mkdirs()` ignores its result. If the directory cannot be created, the failure shows up one line later as an `IOException` from `createTempFile`, whose message talks about the temp file rather than the real cause. I'll check afterwards that `dir.isDirectory()` holds and otherwise throw an `IOException` naming the directory. I check the state instead of the return value of `mkdirs`, because `mkdirs` also returns false when the directory already exists. It can also return false when another download created it a moment earlier, and neither case should fail.

Padding fixes the one unchecked exception I can point to. The callback contract should still not hinge on every future one being foreseen. So next to the `IOException` catch in `onResponse` I'll add a catch for `RuntimeException` that turns it into an error string. That way `deliver` still runs and the handler gets `onFailed`. For that branch I use `e` itself instead of `e.getMessage()`, because many runtime exceptions carry a null message and the class name is then the only useful part. This also covers a builder that was enqueued without any path set. That case today dies with a `NullPointerException` inside `save`, and it will now report "download failed: null java.lang.NullPointerException" or similar. Since `deliver` still runs after the `finally`, the response is closed before the handler hears anything, as before.

I considered catching `Exception` or `Throwable` in one place instead. Only `IOException` and unchecked exceptions can come out of that block. An `Error` such as running out of memory is not something a download callback should swallow. Two explicit catches keep the existing `IOException` message exactly as it reads today.

Under the present lines, `downName("ab")` against a 200 response produces no callback and no file. Under the new lines the body is written to a temp file with an "ab_" prefix, renamed to "ab", and `onFinish` arrives on the main looper. `appName("channels.json")` behaves identically before and after, because the name is already long enough and the directory normally exists. Non-2xx responses and `onFailure` are untouched, so their messages and the keep-the-old-file guarantee stay the same.

A test should pin down three cases. A one-character and a two-character target name each end up as a file with exactly that name and trigger `onFinish`. A directory that cannot be created, for instance because a plain file sits at that path, yields `onFailed` with a message containing the directory. Enqueuing without a path yields `onFailed` rather than silence. I'll also update the enqueue javadoc to state that exactly one of the two callbacks arrives.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * onFinish or onFailed(message) arrive on the main looper.
+	 * Exactly one of onFinish or onFailed(message) arrives on the main looper, whatever goes
+	 * wrong while saving.
 	 */
 	public void enqueue(final IResponseDownloadHandler handler) {
 		final File file = mFile;
@@ -66,6 +67,9 @@
 					}
 				} catch (IOException e) {
 					error = "download failed: " + file + " " + e.getMessage();
+				} catch (RuntimeException e) {
+					// Unchecked failures must still reach the handler; their message is often null.
+					error = "download failed: " + file + " " + e;
 				} finally {
 					response.close();
 				}
@@ -77,7 +81,10 @@
 	private static void save(InputStream in, File file) throws IOException {
 		File dir = file.getAbsoluteFile().getParentFile();
 		dir.mkdirs();
-		File tmp = File.createTempFile(file.getName(), ".tmp", dir);
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File tmp = File.createTempFile(tempPrefix(file.getName()), ".tmp", dir);
 		try {
 			try (OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[8192];
@@ -92,6 +99,18 @@
 		} finally {
 			tmp.delete();
 		}
+	}
+
+	/**
+	 * File.createTempFile wants a prefix of at least three characters, so short names such as
+	 * "ab" are padded. The prefix only names the temp file; the target keeps its own name.
+	 */
+	private static String tempPrefix(String name) {
+		StringBuilder prefix = new StringBuilder(name);
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return prefix.toString();
 	}
 
 	/** A null error means success. */
